Saving the phone configuration twice in quick succession gives an unreliable result. Both uploads run at the same time, so the older configuration can reach the server last and replace the newer one. The wait dialog also closes as soon as either upload reports, while the other is still running.

Saves should reach the server one at a time, in the order they were requested, and a failed save must not hold up those behind it. Each save should still report its own result to the view, and the wait dialog should stay open until the newest save has reported. A single save should behave as it does now.

Today every saveConfig call is independent of the others. It shows the wait dialog, builds its own LCBusinessHandler and BaseRxOnSubscribe, and hands the latter to a new RxThread straight away. Nothing records that an earlier upload is still running, so two calls close together put two updatePhoneConfig requests in flight, and whichever returns first posts its message first.

That matters because the call replaces configuration held elsewhere, so arrival order decides what survives. Suppose save A is requested, then save B, and A takes 8 seconds while B takes 2. Under the present lines B finishes first: its handler closes the dialog at about 2 seconds and shows B. At about 8 seconds A finishes, and the view is given A through showConfig. The server has probably stored A last as well, although B is what the user asked for most recently. In between, the dialog has been gone for roughly 6 seconds with an upload still running.

The cure is to let only one upload run per presenter and to keep the rest in a first-in, first-out queue. I keep the running save at the head, so a size of one after adding means that nothing else is running and the new save can start at once. When an upload ends, its entry is removed and the one behind it starts. With the same timings, A runs until about 8 seconds and reports with the dialog still open, then B runs until about 10 seconds, closes the dialog and is shown last.

I considered keeping only the latest waiting configuration and dropping those it overtakes. That would save requests, but it assumes each UpdatePhoneConfig is a complete replacement for the previous one, which I cannot take for granted. It would also mean that some calls never get their showConfig with the value they passed. Keeping every save costs some waiting and loses nothing.

The next question is where to start the next upload. The handler is tempting because handleBusiness runs per message, but then a waiting save would depend on the previous message being delivered and on the view calls in that method succeeding. Starting it from a finally block in doTask is sturdier. A normal return, a BusinessException and an unchecked exception all pass through it, as does the early return for a null handler, so that check belongs inside the try. The exception still leaves doTask as before, so whatever BaseRxOnSubscribe does with it is undisturbed. Each handler is still created in saveConfig, so the worker only starts work that is already prepared.

The dialog needs its own rule. Counting outstanding saves would leave it open for good if one message never arrived. Instead I number each save and let a handler close the dialog only when its number is still the newest. If A is 1 and B is 2, A's message finds 2 as the newest and leaves the dialog alone, while B's closes it. If A fails, its non-1 message leads to showLoading as it does now, and B still goes out. The one oddity is that a failure is probably posted after the finally block has run, so a very quick B could report just ahead of it. That affects only the order of two view calls, not the order of uploads.

The queue is touched by the caller of saveConfig and by worker threads, so both accesses hold the same lock. This closes the gap in which a worker finds nothing waiting just as a new save is being added. The save number is read and written only in saveConfig and in the handler, which presumably share the main thread, so it needs no lock. It remains to be checked that RxThread.createThread is happy to be called from a worker, and that calling showProgressDialog twice before one hide leaves no second dialog behind.

A lone save keeps its behaviour: it starts immediately, its number is the newest, and the dialog closes before showConfig or showLoading. StartDefaultViewSettingActivity passes itself as both context and view, and the constructor is unchanged for it. The visible cost is that a waiting save can sit behind a full timeout of 15000 for each save ahead of it. The JSON is still produced in doTask, so a waiting configuration object that is altered in the meantime goes out in its altered state.

Tests should hold the first provider call open, request a second save, and check that the second call has not begun and the dialog is still open. Releasing the first should then produce the second call, followed by one hide. A variant where the first call throws BusinessException should show that the second still runs, and a third case should pin down the single save.

@@ -1,8 +1,9 @@
 /*
  * Uploads a phone configuration on a worker thread and reports back to the view through a
- * main-thread handler. saveConfig shows a wait dialog, then gives a BaseRxOnSubscribe to a new
- * RxThread. Its doTask turns the config into JSON, calls the business provider with a 15000
- * timeout, and posts message 1 when the call returns. The LCBusinessHandler closes the dialog,
+ * main-thread handler. saveConfig shows a wait dialog, then queues a BaseRxOnSubscribe; queued saves
+ * run one at a time in call order, each on a new RxThread. Its doTask turns the config into JSON,
+ * calls the business provider with a 15000 timeout, posts message 1 when the call returns, and
+ * starts the next save on any outcome. The LCBusinessHandler closes the dialog for the newest save,
  * then shows the config for what 1 or calls showLoading for any other what value.
  */
 package com.mm.android.base.mvp.presenter;
@@ -22,11 +23,24 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.logic.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StartDefaultViewPresenter<T extends StartDefaultViewSetConstract.View> extends BasePresenter<T> implements StartDefaultViewSetConstract.Presenter {
     /**
      * Kept from construction so the LCBusinessHandler built in saveConfig can be given it.
      */
     private Context context;
+
+    /**
+     * Saves in call order; the head is the one being uploaded. Guarded by its own monitor.
+     */
+    private final Queue<BaseRxOnSubscribe> saves = new ArrayDeque<>();
+
+    /**
+     * Number of the latest save requested. Only that save closes the wait dialog.
+     */
+    private int newestSave;
 
     public StartDefaultViewPresenter(Context context, T viewView){
         super(viewView);
@@ -47,12 +61,15 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        final int saveNumber = ++newestSave;
         final Handler handler = new LCBusinessHandler (context) {
             @Override
             public void handleBusiness(Message msg) {
-                // Runs for every message, so the dialog opened above is closed on every outcome
-                // that reaches the handler.
-                mView.get().hideProgressDialog();
+                // Runs for every message, success or not. The dialog stays open while a newer save
+                // is still waiting or uploading.
+                if (saveNumber == newestSave) {
+                    mView.get().hideProgressDialog();
+                }
                 switch (msg.what) {
                     case 1:
                         mView.get().showConfig(config,value);
@@ -66,17 +83,38 @@
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                if (handler == null) {
-                    return;
+                try {
+                    if (handler == null) {
+                        return;
+                    }
+                    // Blocks the worker thread for up to the 15000 timeout. If it throws
+                    // BusinessException, the next line is skipped and message 1 is not posted.
+                    ProviderManager.getBusinessProvider().updatePhoneConfig(JsonUtil.toJson(config), 15000);
+                    handler.obtainMessage(1).sendToTarget();
+                } finally {
+                    // A failed save must not hold up the ones behind it.
+                    startNextSave();
                 }
-                // Blocks the worker thread for up to the 15000 timeout. If it throws
-                // BusinessException, the next line is skipped and message 1 is not posted.
-                ProviderManager.getBusinessProvider().updatePhoneConfig(JsonUtil.toJson(config), 15000);
-                handler.obtainMessage(1).sendToTarget();
             }
         };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(subscribe);
+        synchronized (saves) {
+            saves.add(subscribe);
+            if (saves.size() == 1) {
+                new RxThread().createThread(subscribe);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished save off the queue and starts the one behind it, if any.
+     */
+    private void startNextSave() {
+        synchronized (saves) {
+            saves.remove();
+            if (!saves.isEmpty()) {
+                new RxThread().createThread(saves.peek());
+            }
+        }
     }
 
 
